The job board screen loads from two requests, and what the driver ends up seeing depends on which one answers last. If available jobs arrive first and the job board request then fails, the tabs are hidden behind the error text. If it comes back empty instead, the no-trips text and toast appear while the tabs are still up. A driver can miss rides that were actually found. Show the tabs as soon as either request finds something, and show the no-trips or error text, without tabs, only when both have answered with nothing. Keep the loading indicator up until one of those is known.

The screen starts two independent requests, fetchJobboard for prebookings and rentals and fetchJobList for available jobs, and each set of callbacks writes directly to the same three views: viewPager, tabLayout and job_board_no_trips_txt. Neither callback knows what the other has already found. The final picture is therefore whatever the last writer leaves behind, and since nothing orders the requests, the same server data can produce different screens.

The clearest failure is in the fetchJobboard error callback. It sets the pager and the tabs to GONE, shows the text view and fills it with the error message, without asking whether fetchJobList has already revealed the tabs. Suppose the job list answers first with one job and the job board request then fails with the message "Server busy". Today the tabs appear for a moment, then vanish, and the driver reads "Server busy" although a job is waiting.

Swap the arrival order and the same two answers give the opposite result. The error hides the tabs and shows the message, then the non-empty list sets the pager and tabs to VISIBLE and the text to GONE. One pair of answers gives two screens, so the cause is not either branch on its own but the fact that each decides alone.

The empty case is a quieter version of this. When both getPreBooking() and getRental() have size 0, the success callback shows the nodata toast and the text view, and leaves the pager and tabs as they are. With a job list of two entries already on screen, the driver is told there is no data while the tabs holding those entries are still up. The comment in that branch even describes the leftover tabs, so the behaviour is known but not useful.

What I want is one place that decides, fed by both requests. Each callback should only report whether its answer contained anything to show, and the decision should follow from what has been reported so far. The rule is asymmetric: one positive answer is enough to show the tabs, but the absence of trips can only be claimed once both requests have spoken. I put that in onRequestAnswered, which takes a boolean and works from responseCount, hasTrips and the constant REQUEST_COUNT, which is 2.

One alternative is to chain the requests, calling fetchJobList only after fetchJobboard finishes. That would remove the race, but it makes every driver wait for two round trips in sequence, and it still needs a rule for combining the outcomes. Another is to check viewPager.getVisibility() in the error and empty branches before overwriting. That treats the view as the record of what was found, and it would still show a premature no-trips text whenever the job board answers first. Keeping the found state in a field is plainer and covers both orders.

Waiting for both answers before drawing anything would also be consistent, but it delays useful content for no benefit. Once one request has found trips, no later answer can change the verdict, because hasTrips only ever moves from false to true. So the tabs come up on the first positive answer and the loading dialog closes with them. If the first answer is negative, the method returns early and the dialog stays, since an empty screen with no indicator would look like a finished one.

Running the first example through the new rule, the one-job list calls onRequestAnswered(true), so hasTrips becomes true, the tabs show and the dialog closes. The "Server busy" failure then stores its message in jobBoardError and calls onRequestAnswered(false); hasTrips is still true, so the tabs stay. In the reverse order, the failure arrives with responseCount at 1, nothing is drawn, and the list then brings up the tabs. Both orders end on the same screen.

For the second example, a job list of two entries and a job board with both lists empty also end on the tabs, with no toast. If instead the job list has size 0 and the job board is empty as well, the second answer brings responseCount to 2, showNoTripsText hides the pager and tabs, reveals the text and shows the nodata toast. If the job board failed with "Server busy" and the job list is empty, the text view carries that message, as it does now, and no toast appears.

The failures are not symmetric today, and I keep that. A failed fetchJobList is only logged, so its message is not stored; if the job board is empty at the same time, the driver gets the nodata state as before. What does change is that the failure now counts as an answer, because otherwise an empty job board would wait forever. One small consequence of using jobBoardError as the marker is that a null error message from fetchJobboard falls into the nodata state rather than setting an empty text, which seems the better reading of a failure without a message.

The job list callback currently wraps its cast and view work in a try block that swallows every exception. That hides a response that is not a List, but under a counting scheme a swallowed exception would also mean a missing answer and a dialog that never closes. An instanceof check followed by the size comparison gives the same tolerance for a wrong type or a null, and always reaches onRequestAnswered. The job board callback keeps its plain cast.

The response field then has no remaining purpose, because the two sizes are turned into a boolean inside the callback and nothing needs the object afterwards; a local variable is enough. setupTabs can be called again by a second answer, and its own comment says repeated calls are harmless, so showTripTabs does not need a guard. The order inside it matters, though: the adapter has to be attached before setupWithViewPager so the tab titles are available.

The cost to weigh is that the dialog now depends on both requests when the first finds nothing. I assume JobBoardService always ends a request in an error, success or expiry callback, and that these arrive on the main thread, so the plain int and boolean fields need no locking. Both points still have to be checked in the service, as the driver probably cannot dismiss the dialog by hand. Nothing changes for the drawer menu and the quick access sheet, which open the screen with a plain intent naming the class.

A test should drive the two callbacks in both orders for each pair of outcomes and check that the final visibility is identical. The pairs that matter most are jobs with a failed job board, jobs with an empty job board, empty with empty, and a failed job board with no jobs. It should also check that after one negative answer neither the text nor the toast has appeared, and that a response of the wrong type from fetchJobList still lets the no-trips state be reached.

@@ -1,6 +1,6 @@
 /*
- * Shows the driver's job board as a three-tab pager, or a no-trips text when there is nothing to
- * show or a request fails. onCreate binds the views, sets up the toolbar and drawer, and then
+ * Shows the driver's job board as a three-tab pager, or a no-trips text once both requests have
+ * answered without any trips. onCreate binds the views, sets up the toolbar and drawer, and then
  * starts two independent requests through JobBoardService: fetchJobboard and fetchJobList. Each
  * request sends the cached security token and driver id. Either success callback can reveal the
  * pager and call setupTabs. setupTabs installs the fragments only on its first call, because it
@@ -45,10 +45,19 @@
 public class JobBoardActivity extends BaseActivity {
 
     /**
-     * Holds the latest fetchJobboard result and is replaced on each success. It is read only
-     * inside that callback, to choose between showing the tabs and the no-trips text.
-     */
-    private JobboardResponse response;
+     * Number of requests started by onCreate. The no-trips text may only be shown once
+     * responseCount has reached it.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Turns true with the first answer that has something to show and never turns back, so a later
+     * empty or failed answer cannot replace the tabs.
+     */
+    private boolean hasTrips = false;
+    /**
+     * Message of a failed fetchJobboard. It is shown only when fetchJobList finds nothing either.
+     */
+    private String jobBoardError;
     /**
      * Created in onCreate before either request starts, so setupTabs can fill it whichever
      * callback arrives first.
@@ -120,44 +129,23 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d("JOB_BOARD","onError " + errorMessage);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                job_board_no_trips_txt.setVisibility(View.VISIBLE);
-                job_board_no_trips_txt.setText(errorMessage);
-                hideLoading();
+                jobBoardError = errorMessage;
+                onRequestAnswered(false);
             }
 
             @Override
             public void onSuccess(Object response) {
-                responseCount += 1;
-                JobBoardActivity.this.response = null;
-                JobBoardActivity.this.response = (JobboardResponse) response;
-
-                // Counts as empty only when both the prebooking and rental lists have size 0. In
-                // that case only the no-trips text is revealed, and the pager and tabs keep their
-                // current visibility, so tabs already shown by checkAvailableJobs stay visible.
-                if (JobBoardActivity.this.response.getPreBooking().size() == 0 && JobBoardActivity.this.response.getRental().size() == 0) {
-                    showToast(getResources().getString(R.string.nodata), 1);
-                    job_board_no_trips_txt.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("JOB_BOARD","onSuccess SIZE " + JobBoardActivity.this.response.getRental().size());
-                    viewPager.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    job_board_no_trips_txt.setVisibility(View.GONE);
-                    // The adapter is attached first so setupWithViewPager can build the tabs from
-                    // its page titles.
-                    JobBoardActivity.this.setupTabs(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-
-                hideLoading();
+                JobboardResponse jobboard = (JobboardResponse) response;
+                Log.d("JOB_BOARD","onSuccess SIZE " + jobboard.getRental().size());
+                // Counts as empty only when both the prebooking and rental lists have size 0.
+                onRequestAnswered(jobboard.getPreBooking().size() > 0 || jobboard.getRental().size() > 0);
             }
         }, SessionCache.getSecurityToken(context), Integer.parseInt(SessionCache.getDriverId(context)));
     }
 
     private void checkAvailableJobs(Context context) {
-        // Only a non-empty list changes the screen. An error is just logged, and it does not touch
-        // the views or the loading dialog.
+        // Only a non-empty list counts as trips. An error is logged and its message is not shown,
+        // but it still counts as an answer, so the no-trips text does not wait for it forever.
         new JobBoardService(context).fetchJobList(new Callback() {
 
             @Override
@@ -182,26 +170,54 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d("JOB_BOARD","onError " + errorMessage);
+                onRequestAnswered(false);
             }
 
             @Override
             public void onSuccess(Object response) {
-                try {
-                    // The cast sits inside the try, so a response that is not a List is ignored
-                    // and the screen stays as loadJobBoard left it.
-                    List jobsResponse = (List) response;
-                    if (jobsResponse.size() > 0) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        job_board_no_trips_txt.setVisibility(View.GONE);
-                        JobBoardActivity.this.setupTabs(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                } catch (Exception e) {
-
-                }
+                // A response that is not a List counts as an answer without trips.
+                onRequestAnswered(response instanceof List && ((List) response).size() > 0);
             }
         }, SessionCache.getSecurityToken(context), Integer.parseInt(SessionCache.getDriverId(context)));
+    }
+
+    /**
+     * Called by each request from its error or success callback. The tabs appear with the first
+     * answer that has trips, while the no-trips text has to wait for both answers.
+     */
+    private void onRequestAnswered(boolean foundTrips) {
+        responseCount += 1;
+        hasTrips = hasTrips || foundTrips;
+        if (hasTrips) {
+            showTripTabs();
+        } else if (responseCount >= REQUEST_COUNT) {
+            showNoTripsText();
+        } else {
+            // The other request may still find trips, so the loading dialog stays up.
+            return;
+        }
+        hideLoading();
+    }
+
+    private void showTripTabs() {
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        job_board_no_trips_txt.setVisibility(View.GONE);
+        // The adapter is attached first so setupWithViewPager can build the tabs from its page
+        // titles.
+        setupTabs(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showNoTripsText() {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        job_board_no_trips_txt.setVisibility(View.VISIBLE);
+        if (jobBoardError != null) {
+            job_board_no_trips_txt.setText(jobBoardError);
+        } else {
+            showToast(getResources().getString(R.string.nodata), 1);
+        }
     }
 
     private void setupTabs(ViewPager viewPager) {
